There is no practical way to ask for tab-separated output from the command line, because whatever follows -d is used literally and a real tab is awkward to type in a shell. Let users pass TAB or \t for a tab, and say so in the help.

In process, the value after -d goes straight into DELIMITER, and DELIMITER is what extractViews receives. With -d "\t", Java gets two characters, a backslash and a t, and those two become the separator. With -d TAB the separator is the three letters T, A, B. A tab is a reasonable choice here, since the default is a comma and names in the exported views can probably contain commas. Code that calls extractViews directly can already pass a real tab; only the flag makes it hard.

I want the translation to happen where the flag value is read, not inside extractViews(String, String). A Java caller passes the exact separator it wants, and the test that hands over "\t" already has a real tab character, so that method should keep taking its argument as it comes. Translating at the flag also leaves the fallback separator alone when -d is absent. A general escape parser would be more than this needs and would change the meaning of other values containing backslashes.

I accept two spellings. The backslash form is familiar, but an unquoted \t loses its backslash in many shells, so the word TAB is the safer one, and I match it in any case. After the change, "\t" typed as two characters and "tab" both give one tab character, while ";" still gives ";" and "\t\t" typed as four characters stays those four characters. The cost is that anyone who really uses the letters TAB, or a literal backslash and t, as a separator now gets a tab. That seems very unlikely to be intended, but the help has to state the rule.

A test should call process with -f and each spelling and check for real tabs in the output, plus one ordinary separator that passes through unchanged. It still has to be checked that whoever loads such a file can tell the loader to split on a tab as well.

@@ -47,6 +47,8 @@
 								+ "If Not Specified, Prints On To The Consile.");
 				System.out.println("	-d	Specifies The Delimiter To Use. If Not "
 								+ "Specified, Comma (',') Is Used.");
+				System.out.println("		Use TAB Or \\t To Separate The Fields "
+								+ "With A Tab Character.");
 				System.exit(0);
 			}
 			// Every flag needs a following value. This check runs before the flag is matched, so a
@@ -100,7 +102,7 @@
 				// on main having done that check.
 				FILENAME = args[++i];
 			} else if (args[i].equalsIgnoreCase("-d")) {
-				DELIMITER = args[++i];
+				DELIMITER = parseDelimiter(args[++i]);
 			} else {
 				System.out.println("The Argument " + args[i] + " Is Not Supported !!!");
 				// Returns before extractViews, so nothing is written to the file when a flag is
@@ -109,6 +111,18 @@
 			}
 		}
 		extractViews(FILENAME,DELIMITER);
+	}
+	
+	/**
+	 * Translates the value given with "-d" into the delimiter to write. A tab is hard to type on
+	 * a command line, so the word TAB (in any case) and the two characters \t both stand for it.
+	 * Every other value is used as it is.
+	 */
+	private static String parseDelimiter(String value) {
+		if ("TAB".equalsIgnoreCase(value) || "\\t".equals(value)) {
+			return "\t";
+		}
+		return value;
 	}
 	
 	public static void extractViews(String fileName, String delimiter){
